The backend list cannot be divided into titled sections: every row has a header view, but it is always hidden. A screen should be able to supply a section title per backend and see it above each section's first row. Screens that supply none keep their header-free list.

Each row already carries a header: bind takes child 0 as a TextView, fills it with the display name and then sets it to GONE unconditionally. The same name goes into the list item's headline, so showing the header as it is would only repeat it. What is missing is a text that describes a group of backends, and a rule for which row shows it.

I let the creator of the adapter supply an optional function from Backend to a title. The discarded isLiveBackend call hints at a fixed live/other split, but that would force wording into the adapter and allow only one grouping. With the function defaulting to null, BackendSelectionFragment's BrineRelAdapter(this) still compiles and its headers stay hidden. The adapter decides whether a row opens a section, because only it can look at the item above; the holder just receives a text or null.

Take three backends titled "Live", "Live", "Test". Today all three headers are GONE. With the function supplied, position 0 shows "Live", position 1 has the same title as the row above and gets null, and position 2 shows "Test". Without the function every title is null, so position 0 also gets null and stays hidden. The adapter does not sort: "Live", "Test", "Live" gives three headers, so the screen has to submit its list in section order. Visibility must be set both ways, since a recycled holder may have shown a header before.

A header now depends on the neighbouring row, which an item-by-item diff does not take into account. If the first "Live" backend is removed, the second one is unchanged but must now gain the header. So when titles are in use, I rebind all rows after each list change; for a list that is probably short, that cost is acceptable. Tests should pin down the three-row case, that removal, and the adapter without titles.

@@ -18,14 +18,25 @@
 import eos.uptrade.ui_components.EosUiListItem
 import util.getDimension
 
-class BrineRelAdapter(private val fragment: BackendSelectionFragment) :
+class BrineRelAdapter(
+    private val fragment: BackendSelectionFragment,
+    // Names the section a backend belongs to. Without it no row shows a header.
+    private val sectionTitle: ((Backend) -> String)? = null,
+) :
     ListAdapter<Backend, RecyclerView.ViewHolder>(TicketDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BackendViewHolder for every
         // viewType.
         val backendViewHolder = holder as BackendViewHolder
-        backendViewHolder.bind(getItem(position))
+        val title = sectionTitle?.invoke(getItem(position))
+        val opensSection = position == 0 || title != sectionTitle?.invoke(getItem(position - 1))
+        backendViewHolder.bind(getItem(position), title.takeIf { opensSection })
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Backend>, currentList: MutableList<Backend>) {
+        // A header depends on the row above, so a row the diff left alone may still need one.
+        if (sectionTitle != null) notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +84,12 @@
     ) :
         RecyclerView.ViewHolder(layout) {
 
-        fun bind(config: Backend) {
-            // The header receives the display name but is then hidden, so each row shows only the
-            // list item.
+        fun bind(config: Backend, header: String?) {
+            // Only a row that opens a section has a header; any other shows just the list item.
             val separator = layout.getChildAt(0) as TextView
-            separator.text = config.displayName
+            separator.text = header
             config.isLiveBackend()
-            separator.visibility = View.GONE
+            separator.visibility = if (header == null) View.GONE else View.VISIBLE
 
             val eosUiListItem = layout.getChildAt(1) as EosUiListItem
             eosUiListItem.headlineText = config.displayName
